The ITF-14 barcode class spells each of its option keys ("bearerBarWidth", "bearerBox", "wideFactor", "displayChecksum", "checksumMode") as a bare string literal twice, once in the getter and once in the setter. A typo in either copy would quietly split one option into two keys, and nothing in the class would catch it. The keys should be declared once and used by both accessors, so reading and writing cannot drift apart. Other code should also be able to refer to the same key. The key texts, the option values and the built configuration must stay exactly as they are today.

The class keeps everything specific to ITF-14 in the inherited optionContainer and reaches it through five getter and setter pairs. Each pair names its key as a string literal: getBearerBarWidth reads "bearerBarWidth" and setBearerBarWidth writes "bearerBarWidth", isBearerBox and setBearerBox both use "bearerBox", and so on down to getChecksumMode and setChecksumMode with "checksumMode". That is ten literals for five keys. Nothing ties the two copies of a key together except that someone typed them the same way.

This is the outdated idiom I want to replace. Magic strings repeated across methods are fragile. The accessors are the only way the rest of the class touches these values, because createBarcodeConfiguration reads every setting through them when the tree is built: getChecksumMode, getBearerBarWidth, isBearerBox, getWideFactor and isDisplayChecksum. A drifted key in a setter would therefore make the setter ineffective for every later build. The tree would still be assembled from whatever the getter's key held. Depending on how the container treats an unknown key, the getter would probably return the old value or throw an OptionException. Neither outcome points at the real cause.

There is also a second place that depends on these same texts. The attribute definitions declare ITF14_CHECKSUM_MODE with the literal "checksumMode" next to ITF14Code.DEFAULT_CHECKSUM_MODE. So the key text is part of how options are described outside this class, and probably also how stored templates are matched to options. That has two consequences. The texts must not change, and it is useful for the class to publish them so other code can refer to one definition instead of retyping it.

The fix I settle on is a small block of public static final String constants next to the existing DEFAULT_* constants and the private B4J_IDENTIFIER: OPTION_BEARER_BAR_WIDTH, OPTION_BEARER_BOX, OPTION_WIDE_FACTOR, OPTION_DISPLAY_CHECKSUM and OPTION_CHECKSUM_MODE. Each holds exactly the literal it replaces. Every getter and every setter then passes the constant instead of a literal. After that, each key text appears once in the class, and a misspelt constant name is a compile error rather than a silent second key.

I consider an enum of keys, since the option names form a closed set. The container is called with plain strings throughout: getIntegerOptionValue, getBooleanOptionValue, getDoubleOptionValue, getChecksumModeOptionValue and setOption all take the key as a string here. An enum would need a name() or a custom accessor at each call site, which adds ceremony without adding safety over a constant. The attribute definitions use strings as well. String constants match how the class already declares its defaults, as public static final fields with upper-case names, so they fit the file's own style.

I also consider keeping the constants private, like B4J_IDENTIFIER. B4J_IDENTIFIER is an internal detail of how the Avalon tree is named and nobody else needs it. The option keys, by contrast, are already shared knowledge, as the checksumMode attribute shows. Making them public costs nothing: it adds names without removing or renaming any, so every existing caller compiles as before. The factory registration of ITF14Code.class, the image scanner's class comparison and the attribute's use of DEFAULT_CHECKSUM_MODE do not touch the accessors' internals at all.

Behaviourally nothing may move, and nothing does. Every constant's value equals the literal it stands for, so each container call receives the same string it received before. Take setBearerBarWidth(30) followed by getBearerBarWidth(). Today it writes 30 under "bearerBarWidth" and reads 30 back from "bearerBarWidth". With the constants it writes 30 under OPTION_BEARER_BAR_WIDTH, whose value is "bearerBarWidth", and reads 30 back from the same constant. createBarcodeConfiguration then converts that 30 through Conversion.getDisplaySizeInMM(152, 30) exactly as before. Likewise, setChecksumMode(Barcode1D.ChecksumMode.AUTO) stores the enum under "checksumMode" before and after. The checksum child of the tree still receives whatever BarcodeUtils.checksumModeToB4JString produces for it.

The value of the constants shows best in a hypothetical slip. Suppose someone editing the setter had typed "displayCheckSum" with a capital S. Today setDisplayChecksum(true) would write to that stray key, while isDisplayChecksum would keep reading "displayChecksum". The display-checksum element in the human-readable configuration would then keep showing the old flag. With the constant, the equivalent slip would be a reference to an undeclared OPTION_DISPLAY_CHECKSUM variant, and the compiler rejects it.

I leave the method signatures, their throws clauses and their order untouched. Each still declares OptionException, and any exception from the container still propagates exactly as the file header describes. The DEFAULT_* constants stay where and what they are. The constructors are untouched, as are getDefaultMessage's "1230000234221" and the builder's use of the getters.

Two comments become inaccurate once the literals go, and I mend both. The file header says each getter and setter pair "shares one string key". That is still true in spirit, but it should now say that the key is named through one shared constant at the top of the class, so a reader knows where to look. The Javadoc on getBearerBarWidth says it reads the int stored under "bearerBarWidth", the same key the setter writes. I reword it to name OPTION_BEARER_BAR_WIDTH while still quoting the text, because the quoted text is what someone searching the attribute definitions will look for. The new constants get their own Javadoc. It says why they exist and that their texts are fixed because stored options and attribute definitions are keyed by them, so nobody tidies a name's spelling later and breaks saved data.

An edge case I check is the interaction with the map constructor. ITF14Code(Map<String, Option<?>> options) hands an existing set of options to the superclass. Those maps are keyed by the same texts, probably built from the attribute definitions or from saved templates. Since the constant values are identical to the old literals, a map that worked before still resolves under the new accessors. Renaming a key's text would break that silently, which is one more reason the constants carry the exact old strings.

I do not extend the change to the attribute definitions or to other barcode classes, even though they probably repeat the same pattern. That is a separate step outside this class, and the task here is to make this class define its keys once. Publishing the constants is what makes that later step possible without forcing it now.

A test should pin down three things. First, each public key constant equals its expected text: "bearerBarWidth", "bearerBox", "wideFactor", "displayChecksum" and "checksumMode". That guards the stored format against an accidental rename. Second, a round trip through every setter and getter pair returns the value that was set. For example, setWideFactor(3.0) then getWideFactor() returns 3.0, and setBearerBox(false) then isBearerBox() returns false. Third, a configuration built after a setter shows the new value. After setWideFactor(3.0), the wide-factor child of the itf-14 element should read "3.0", as the existing concatenation produces. Those three checks together confirm that the idiom changed while every observable result stayed the same.

@@ -4,8 +4,8 @@
  * factor and human-readable settings. The superclass passes module width and height into
  * createBarcodeConfiguration, and every other value is read from optionContainer at build time
  * through the getters below, so a setter only affects trees built after it runs. Each getter and
- * setter pair shares one string key, and any OptionException from the container propagates out of
- * both the accessors and the builder.
+ * setter pair names its key through one shared constant declared at the top of the class, and any
+ * OptionException from the container propagates out of both the accessors and the builder.
  */
 package at.draverel.toolkit.barcode.specific;
 
@@ -39,6 +39,18 @@
      * name.
      */
     private static final String B4J_IDENTIFIER = "itf-14";
+
+    /**
+     * Option keys under which the ITF-14 specific values live in optionContainer. Each getter and
+     * its setter use the same constant, so a key can no longer differ between reading and writing.
+     * The texts themselves must stay as they are, because stored options and attribute
+     * definitions are keyed by them.
+     */
+    public static final String OPTION_BEARER_BAR_WIDTH = "bearerBarWidth";
+    public static final String OPTION_BEARER_BOX = "bearerBox";
+    public static final String OPTION_WIDE_FACTOR = "wideFactor";
+    public static final String OPTION_DISPLAY_CHECKSUM = "displayChecksum";
+    public static final String OPTION_CHECKSUM_MODE = "checksumMode";
 
     public static final int DEFAULT_BEARER_BAR_WIDTH = 20;
     public static final boolean DEFAULT_BEARER_BOX = true;
@@ -104,46 +116,47 @@
     }
 
     /**
-     * Reads the int stored under "bearerBarWidth", the same key the setter below writes.
+     * Reads the int stored under OPTION_BEARER_BAR_WIDTH ("bearerBarWidth"), the same key the
+     * setter below writes.
      */
     public int getBearerBarWidth() throws OptionException {
-        return optionContainer.getIntegerOptionValue("bearerBarWidth");
+        return optionContainer.getIntegerOptionValue(OPTION_BEARER_BAR_WIDTH);
     }
 
     public void setBearerBarWidth(int bearerBarWidth) throws OptionException {
-        optionContainer.setOption("bearerBarWidth", bearerBarWidth);
+        optionContainer.setOption(OPTION_BEARER_BAR_WIDTH, bearerBarWidth);
     }
 
     public boolean isBearerBox() throws OptionException {
-        return optionContainer.getBooleanOptionValue("bearerBox");
+        return optionContainer.getBooleanOptionValue(OPTION_BEARER_BOX);
     }
 
     public void setBearerBox(boolean bearerBox) throws OptionException {
-        optionContainer.setOption("bearerBox", bearerBox);
+        optionContainer.setOption(OPTION_BEARER_BOX, bearerBox);
     }
 
     public double getWideFactor() throws OptionException {
-        return optionContainer.getDoubleOptionValue("wideFactor");
+        return optionContainer.getDoubleOptionValue(OPTION_WIDE_FACTOR);
     }
 
     public void setWideFactor(double wideFactor) throws OptionException {
-        optionContainer.setOption("wideFactor", wideFactor);
+        optionContainer.setOption(OPTION_WIDE_FACTOR, wideFactor);
     }
 
     public boolean isDisplayChecksum() throws OptionException {
-        return optionContainer.getBooleanOptionValue("displayChecksum");
+        return optionContainer.getBooleanOptionValue(OPTION_DISPLAY_CHECKSUM);
     }
 
     public void setDisplayChecksum(boolean displayChecksum) throws OptionException {
-        optionContainer.setOption("displayChecksum", displayChecksum);
+        optionContainer.setOption(OPTION_DISPLAY_CHECKSUM, displayChecksum);
     }
 
     public Barcode1D.ChecksumMode getChecksumMode() throws OptionException {
-        return optionContainer.getChecksumModeOptionValue("checksumMode");
+        return optionContainer.getChecksumModeOptionValue(OPTION_CHECKSUM_MODE);
     }
 
     public void setChecksumMode(Barcode1D.ChecksumMode checksumMode) throws OptionException {
-        optionContainer.setOption("checksumMode", checksumMode);
+        optionContainer.setOption(OPTION_CHECKSUM_MODE, checksumMode);
     }
 
     /**
